When the user agrees to launch the host program after a 503, the app shows a progress dialog that cannot be dismissed. It then sits through the whole start request, including a fixed ten-second wait after a successful answer. The user has no way out, even when they change their mind or the host is plainly not going to come up. The launch wait should offer a cancel choice. Cancelling should close the dialog at once and stop the pending request or wait. It should report the same "not running" outcome as declining the launch, and it must not be followed by a refresh or any other result from the abandoned attempt.

Today launchCommandCenter sets app.WaitLaunch to true and builds a ProgressDialog with setCancelable(false). It shows the dialog and starts an anonymous thread that calls LaunchOnHostPC. That method issues an HttpGet to the base URL plus "/startcchost" with one-second connect and socket limits. On a 200 it calls Thread.sleep(10000) before reading the body, so for a successful start the dialog stays up for at least ten seconds. During that time the user can do nothing: there is no button and the back key is disabled. When the thread returns it dismisses the dialog and clears WaitLaunch. It then sends BUNDLE_MESSAGE_FORCE_REFRESH for a non-empty result, or an empty message with what 0 otherwise.

The need is a way to end that wait early. The natural outcome of a cancel already exists in this class. The NO button of the launch prompt sends BUNDLE_MESSAGE_SIMPLE_RESPONSE with a "PackageContent" string taken from R.string.commandcenter_not_running. Cancelling a launch amounts to "I don't want the host started after all", so sending exactly that message keeps the activities' handlers working unchanged. They already handle it as a reply to the prompt. I will pull that message building out of the NO listener into a small helper and call the helper from both places, so the two paths cannot drift apart.

I keep setCancelable(false) and add an explicit negative button labelled "CANCEL", in the same plain-literal style as the "YES" and "NO" buttons. A back-key cancel would be a second entry point with different timing, and the dialog would need an OnCancelListener doing the same work. One button keeps a single path. ProgressDialog is an AlertDialog, so pressing its button also dismisses the dialog.

Stopping the work takes two separate actions, because there are two places where the worker can be blocked. While httpclient.execute is running, the only way to break it off is HttpGet.abort(). So the request object has to be reachable from outside LaunchOnHostPC, and I keep it in a volatile field, launchRequest. While the worker is inside Thread.sleep(10000), abort does nothing to the sleep, but interrupting the thread does. That means the cancel path needs the Thread object, so I turn the anonymous thread into a final local that the button's listener can capture. The thread is created before the button is attached and started after the dialog is shown.

An interrupted sleep throws InterruptedException. In LaunchOnHostPC that lands in the final catch (Exception e), which sets the result to e.getMessage(). An aborted execute throws an IOException, which lands in the IOException catch in the same way. Neither needs new handling inside LaunchOnHostPC, and the connection manager is still shut down after the catches on every path. I clear launchRequest right after that shutdown so a cancel pressed after that point finds no request to abort.

The subtle part is deciding who reports the outcome. Without coordination the user could press CANCEL just as the worker returns with a real response. The UI would then get both the not-running message and a FORCE_REFRESH, or the not-running message followed by an empty what-0 message. I add a small synchronized method, settleLaunch, that returns true only for the first caller after a launch starts. It uses a launchSettled flag guarded by the ConnectionManager's monitor. cancelLaunch calls it first and does nothing if it loses. The worker calls it after dismissing the progress dialog and returns silently if it loses. Exactly one of them clears WaitLaunch and sends a message. launchCommandCenter resets the flags inside a synchronized block before starting the thread, so a second launch through the same manager starts clean.

There is one more race. The user can cancel before the worker has even built its HttpGet. In that case cancelLaunch finds launchRequest null and has nothing to abort. execute would then run for up to the configured timeouts, and if the host answered 200, the interrupt flag would cut the sleep short anyway. To make that early cancel immediate, LaunchOnHostPC publishes the request into launchRequest and then checks a volatile launchCancelled flag, aborting its own request if the flag is already set. cancelLaunch sets launchCancelled before it reads launchRequest. Because both fields are volatile, the write-then-read on each side means at least one side sees the other's write. So either cancelLaunch aborts the request or LaunchOnHostPC does, and an aborted HttpGet makes execute fail at once.

WaitLaunch changes meaning slightly. The comment at its assignment says it stays true until the worker finishes the request. After this change it is cleared by whichever side settles first. On a cancel it goes false as soon as the button is pressed, while the worker thread may still be unwinding for a moment. I rewrite that comment. The comment above the ten-second sleep also needs updating, since it says the worker and the dialog stay busy for that time, which is no longer true once a cancel interrupts the sleep.

abort() is called from the button listener, which runs on the UI thread. Aborting mainly closes the underlying connection rather than reading or writing on it, so it is probably safe there. It is worth checking under strict mode on a device before relying on it. Moving it to yet another thread would add more moving parts than the problem warrants.

Consider a user who taps YES, whose host answers the start request with 200. Today the progress dialog stays for at least ten seconds whatever the user does. Afterwards the body goes through getSimpleMessageFromXML, and a non-empty text triggers FORCE_REFRESH. With the change, tapping CANCEL three seconds into the sleep dismisses the dialog and clears WaitLaunch. It also sends BUNDLE_MESSAGE_SIMPLE_RESPONSE carrying the commandcenter_not_running text. The worker wakes from the sleep with an InterruptedException, records its message, shuts the client down, dismisses the already-dismissed dialog harmlessly, loses settleLaunch and sends nothing.

Now consider a user who never touches the button. The worker wins settleLaunch, clears WaitLaunch and sends FORCE_REFRESH with the "response" bundle, or the empty message with what 0, exactly as today. Non-200 reason phrases and exception messages are also passed through as before. The uncancelled behaviour is unchanged, and so are loadData, the status codes and the prompt dialog. The NO button still sends the same message with the same bundle key and text, only through the helper now.

Nothing outside the class needs to change. No public constant is added or renamed, and the message the cancel path sends is one the activities already receive today from the NO button. app.ShowLaunchCommandCenterDialog stays as it is. Nothing in this class resets it, and a cancel should not make the prompt reappear any more than declining does.

A test should pin down several things. A cancel during the post-200 wait produces exactly one BUNDLE_MESSAGE_SIMPLE_RESPONSE and no later FORCE_REFRESH or what-0 message. A cancel pressed before the request is issued still yields a single not-running message and a prompt return of the worker. A launch left alone still yields exactly one FORCE_REFRESH or what-0 message. WaitLaunch should be false after each of these outcomes.

@@ -90,6 +90,21 @@
 	 * Id passed to activity.removeDialog by both launch-dialog buttons.
 	 */
 	private static final int DIALOG_LAUNCH_COMMANDCENTER = 0;
+	/**
+	 * The /startcchost request in flight, kept so the cancel button of the progress dialog can
+	 * abort it. Cleared once the request's client has been shut down.
+	 */
+	private volatile HttpGet launchRequest = null;
+	/**
+	 * Set when the user cancels the current launch, so a request issued after the cancel is
+	 * aborted before it is executed.
+	 */
+	private volatile boolean launchCancelled = false;
+	/**
+	 * Guarded by this object. True once the current launch has reported its outcome, either
+	 * from the worker thread or from the cancel button.
+	 */
+	private boolean launchSettled = false;
 	
 	public ConnectionManager(Context context, Activity activity, Handler handler) {
 		this.context = context;
@@ -344,14 +359,9 @@
 			builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
 		        	   activity.removeDialog(DIALOG_LAUNCH_COMMANDCENTER);
-		        	   Message msg = new Message();
 		        	   // Declining sends a simple response carrying the not-running text instead
 		        	   // of launching.
-		        	   msg.what = BUNDLE_MESSAGE_SIMPLE_RESPONSE;
-		        	   Bundle bundle = new Bundle();
-		     		   bundle.putString("PackageContent", context.getResources().getString(R.string.commandcenter_not_running));
-		     		   msg.setData(bundle);
-		     		   handler.sendMessage(msg);
+		        	   sendNotRunningMessage();
 		           }
 		       });
 			dialog = builder.create();
@@ -359,20 +369,73 @@
 		return dialog;
 	}
 	
+	/**
+	 * Sends the simple response carrying the not-running text, used both when the launch is
+	 * declined and when a launch in progress is cancelled.
+	 */
+	private void sendNotRunningMessage() {
+		Message msg = new Message();
+		msg.what = BUNDLE_MESSAGE_SIMPLE_RESPONSE;
+		Bundle bundle = new Bundle();
+		bundle.putString("PackageContent", context.getResources().getString(R.string.commandcenter_not_running));
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Lets exactly one of the worker thread and the cancel button report the outcome of a
+	 * launch. Returns true only for the first caller after launchCommandCenter starts a launch.
+	 */
+	private synchronized boolean settleLaunch() {
+		if (launchSettled) {
+			return false;
+		}
+		launchSettled = true;
+		return true;
+	}
+	
+	/**
+	 * Ends a launch that is still waiting: aborts the start request, interrupts the worker's
+	 * wait, clears WaitLaunch and reports the not-running text as declining would. Does nothing
+	 * if the worker has already reported its result.
+	 */
+	private void cancelLaunch(Thread worker) {
+		if (!settleLaunch()) {
+			return;
+		}
+		launchCancelled = true;
+		HttpGet request = launchRequest;
+		if (request != null) {
+			request.abort();
+		}
+		worker.interrupt();
+		app.WaitLaunch = false;
+		sendNotRunningMessage();
+	}
+	
 	private void launchCommandCenter() {
-		// WaitLaunch stays true from here until the worker thread finishes the request.
+		// WaitLaunch stays true from here until the launch is settled, either by the worker
+		// thread finishing the request or by the user cancelling the wait.
 		app.WaitLaunch = true;
+		synchronized (this) {
+			launchSettled = false;
+			launchCancelled = false;
+		}
 		final ProgressDialog progressDialog = new ProgressDialog(activity);
 		progressDialog.setCancelable(false);
 		progressDialog.setIndeterminate(true);
 		progressDialog.setMessage(context.getResources().getString(R.string.launching_commandcenter));
-		progressDialog.show();
-		new Thread() {
+		final Thread launchThread = new Thread() {
 			public void run() {
 				String response = LaunchOnHostPC();
 				if (progressDialog != null) {
 		    		progressDialog.dismiss();
 		    	}
+				// A cancelled launch has already been reported by cancelLaunch, so the worker
+				// sends nothing more.
+				if (!settleLaunch()) {
+					return;
+				}
 				app.WaitLaunch = false;
 				
 				// A non-empty result triggers a forced refresh carrying the text. A null or empty
@@ -389,7 +452,16 @@
 					handler.sendEmptyMessage(0);
 				}
 			}
-		}.start();
+		};
+		// The back key still cannot dismiss the dialog; this button is the only way to end the
+		// wait early.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				cancelLaunch(launchThread);
+			}
+		});
+		progressDialog.show();
+		launchThread.start();
 		
 	}
 	
@@ -408,6 +480,12 @@
 	    new AuthScope(AuthScope.ANY_HOST, AuthScope.ANY_PORT),
 	    new UsernamePasswordCredentials(app.getUsername(), app.getPassword()));
 		HttpGet httpget = new HttpGet(app.getBaseURL() + "/startcchost");
+		// Published so cancelLaunch can abort it. A cancel that came before this point is
+		// honoured here, which makes execute fail at once.
+		launchRequest = httpget;
+		if (launchCancelled) {
+			httpget.abort();
+		}
 
 		// Execute HTTP Get Request
 		try {
@@ -415,7 +493,8 @@
 		    int result = response.getStatusLine().getStatusCode();
 		    if (result == HttpStatus.SC_OK) {
 		    	// Waits 10 seconds after a 200 before reading the body, which keeps the worker
-		    	// thread and the progress dialog busy for that time.
+		    	// thread and the progress dialog busy for that time unless the user cancels;
+		    	// the cancel interrupts the sleep and the last catch below takes the exception.
 		    	Thread.sleep(10000);
 		    	try {
 					BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
@@ -450,6 +529,7 @@
 		}
 		// Runs on every path, because every exception from the request is caught above.
 		httpclient.getConnectionManager().shutdown();
+		launchRequest = null;
 		return Message;
 	}
 }
